When the course details screen reloads, the earlier request for the same data can still be in flight. If its answer arrives last, the screen ends up showing the old state, for example the course as it was before a free claim, and a late failure can report an error over good data. Only the most recently started course request should reach the view, with its data or its error. Anything from an earlier one should be ignored, even if it arrives first. The catalog needs the same treatment, and the two loads must not cancel each other out.

getCourseInfo is meant to be called more than once. Its own comment says that CourseDetailActivity calls it again after a free claim or a seckill end, and that each call sends a new request. Each call also subscribes a fresh NetObserver, and every one of those observers passes whatever it gets straight to the same view. Nothing ties an answer to the question of whether a newer request has been started since. getCatalogData has the same shape.

The cause of the trouble is that the order of answers is not the order of calls. Two requests in flight can finish either way round, and the view simply receives the last one to finish. The only limit on an observer today is RxLifecycleUtils.bindToLifecycle(activity), which ties the subscription to the activity. That helps once the screen goes away, but it does nothing between two calls made while the same screen is alive, and that is exactly when a reload happens.

Take a first course request, then a free claim, then a second request. Suppose the second answers first with the claimed course and the first answers afterwards with the unclaimed one. Under the present lines the view gets responseCourseData with the claimed course and then responseCourseData again with the unclaimed one, so the last thing it is told is out of date. With the new lines the first request holds number 1 and the second number 2, and latestCourseRequest is 2. The second answer matches and is delivered. The first compares 1 with 2 and is dropped, so the view is left with the claimed course.

Errors need the same rule. If the first request loses its connection after the second has already succeeded, the present code calls view.responseError("无网络连接") although the screen holds good data. With the new lines that call does not happen, because the failing observer is number 1 and the newest is number 2. A server error message from a superseded request is dropped in the same way. So the check has to sit in onResponse, onError and onNetError alike; guarding only the data path would leave half of the problem in place.

I considered comparing course ids instead: remember the id that was posted and deliver only if it still matches the one in CourseDataUtils. That misses the main case, since a reload after a claim asks for the same course and both answers would pass. It could also drop a wanted answer if the shared id has moved on while this presenter has started nothing new. Cancelling the earlier subscription would be the other natural route, but the chain ends in subscribe with a NetObserver and no handle is kept, so I would be relying on NetObserver offering a way to dispose, which I would have to check first. A number taken when the request starts needs nothing from other classes.

The two loads need separate counters. CourseDetailDataActivity builds one presenter and calls both getCourseInfo and getCatalogData on it, so a single shared number would let whichever started second silence the first, and the screen would lose either its course or its catalog. With latestCourseRequest and latestCatalogRequest kept apart, one call of each gives number 1 in both, every check passes, and the view gets both results as it does now. The method signatures and the constructor stay as they are.

There is a consequence I accept on purpose. An earlier answer is ignored from the moment a newer request starts, so it is dropped even if it comes back first, and if the newer request then fails, the view hears the failure and not the older data. I prefer that to showing a result the caller has already asked to replace, not least because each request posts the course id held at the time of its call, and an older one may belong to a different course. A single request, or one that has finished before the next starts, behaves exactly as before.

The counters are plain int fields. The observers call the view directly, so their callbacks probably run on the main thread, as the public methods probably do too; that is worth confirming, but the present code already depends on it for the view. Only equality is tested, so the size of the number has no meaning. The file's opening comment and the comment on getCourseInfo should both state the new rule, because a reader would otherwise assume that every request reports back.

A test should start two course requests, complete the second and then the first, and expect one responseCourseData call with the second result. It should repeat this with the first failing by server error and by network error and expect no responseError, and with the first completing before the second and expect only the second. The same cases apply to the catalog. One more should start a course and a catalog request together and expect both to arrive, so that nobody later merges the counters.

@@ -3,7 +3,8 @@
  * CourseView. Both requests post only the course id that CourseDataUtils holds when the call is
  * made, so setCourseId must run first. Server errors pass on their own message, while a network
  * failure passes a fixed no-network text. Each call starts a new request bound to the activity's
- * lifecycle through RxLifecycleUtils.
+ * lifecycle through RxLifecycleUtils. Once a newer request of the same kind has started, the
+ * result or error of an earlier one is dropped, so a late answer cannot replace a newer one.
  */
 package com.pelvavex.course_details.presenter;
 
@@ -30,6 +31,13 @@
     private final SwipebackBasekActivity activity;
     private final CourseView view;
 
+    /**
+     * Numbers of the newest course request and the newest catalog request. They are counted apart
+     * because the screen loads both at once and neither may supersede the other.
+     */
+    private int latestCourseRequest;
+    private int latestCatalogRequest;
+
     public CoursePresenter(SwipebackBasekActivity activity, CourseView view) {
         this.activity = activity;
         this.view = view;
@@ -37,46 +45,64 @@
 
     /**
      * CourseDetailActivity calls this again after a free claim or a seckill end, and each call
-     * sends a new request.
+     * sends a new request. Only the newest one reports to the view, since an earlier answer may
+     * still show the course as it was before the claim.
      */
     public void getCourseInfo() {
+        final int requestNumber = ++latestCourseRequest;
         HttpClientManager.getCourseInfo(activity, courseForm())
                 .compose(RxLifecycleUtils.bindToLifecycle(activity))
                 .subscribe(new NetObserver<CourseDataEntity>() {
                     @Override
                     public void onResponse(String msg, CourseDataEntity data) {
-                        view.responseCourseData(data);
+                        if (requestNumber == latestCourseRequest) {
+                            view.responseCourseData(data);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.responseError(msg);
+                        if (requestNumber == latestCourseRequest) {
+                            view.responseError(msg);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
-                        view.responseError("无网络连接");
+                        if (requestNumber == latestCourseRequest) {
+                            view.responseError("无网络连接");
+                        }
                     }
                 });
     }
 
+    /**
+     * Each call sends a new request, and only the newest one reports to the view.
+     */
     public void getCatalogData() {
+        final int requestNumber = ++latestCatalogRequest;
         HttpClientManager.getCourseCatalog(activity, courseForm())
                 .compose(RxLifecycleUtils.bindToLifecycle(activity))
                 .subscribe(new NetObserver<CatalogDataEntity>() {
                     @Override
                     public void onResponse(String msg, CatalogDataEntity data) {
-                        view.responseCatalogData(data);
+                        if (requestNumber == latestCatalogRequest) {
+                            view.responseCatalogData(data);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.responseError(msg);
+                        if (requestNumber == latestCatalogRequest) {
+                            view.responseError(msg);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
-                        view.responseError("无网络连接");
+                        if (requestNumber == latestCatalogRequest) {
+                            view.responseError("无网络连接");
+                        }
                     }
                 });
     }
